The last check in the upload-failure test proves nothing. It counts uploaded clicks right after an offline start, and an offline process can never upload. A dump that was only renamed or rewritten, not dropped, would still pass. The test should show the dropped click never reaches the collector on a later start.

The second half of the test records the dump files, starts an offline process with keeping switched off, and waits until none of those files remain. It then asserts that "event" appears exactly once among the uploaded record types. That process points at an unreachable collector, so nothing new can arrive between the wait and the assertion. The count is 1 whether or not the OrderActivity dump is really gone. The file check is also narrow. `noneMatch(unsent::contains)` only shows that those exact `File` paths disappeared. A dump moved or rewritten under another name would satisfy it and still be sent on the next start.

The meaningful check is the next online start, because each start sends the dumps earlier processes left. So after the drop I start one more process against the real collector. I wait until the uploaded record list grows past its size before that start, then assert the event count. I wait on the list size rather than on a specific type, since the offline start and the new start probably both contribute start records. That means something is sure to arrive even when the dropped click does not. Waiting for "event" would hang in the passing case. `uploadedBefore` is a plain local read before the start, so the lambda can capture it.

The first half has a similar gap. The "kept dump sent" wait only needs at least one event, so a kept dump that was sent twice would go unnoticed until the very end, and there it would be mixed up with the dropped dump. I add an exact count of one right after that wait. Then the final count of one pins the drop alone.

Take the present lines where keeping-off leaves the click in a renamed dump. Uploaded types might be the start records plus one "event". The assertion runs while offline and passes with 1. With the new lines, the extra online start uploads that dump. The list grows, the frequency of "event" becomes 2, and the assertion fails as it should. When the dump is really dropped, the start only sends start records, the list still grows, and the count stays 1.

@@ -49,12 +49,18 @@
         Sdk.start(app, Sdk.options(collector));
         // Every start adds its own start record to the dumps: the kept dump is known by its click.
         Sdk.await("kept dump sent", () -> uploadedTypes().contains("event"));
+        assertEquals(1, Collections.frequency(uploadedTypes(), "event"));
 
         click("com/solvevio/activity/OrderActivity");
         Sdk.awaitRecords(app, collector, "event", 2);
         List<File> unsent = Sdk.dumpFiles(app);
         startOffline(false);
         Sdk.await("unsent dump dropped", () -> Sdk.dumpFiles(app).stream().noneMatch(unsent::contains));
+        // The offline process cannot upload anything: only a later start shows the dump is gone for good.
+        int uploadedBefore = uploadedTypes().size();
+        Sdk.newProcess(app);
+        Sdk.start(app, Sdk.options(collector));
+        Sdk.await("dumps after the drop sent", () -> uploadedTypes().size() > uploadedBefore);
         assertEquals(1, Collections.frequency(uploadedTypes(), "event"));
     }
 
